The countdown screen always lays its entries out as a fixed two-column grid. On narrow phones, or with long entry names, the cards get cramped, and there is no way to see the entries as a simple one-per-row list. Users should be able to switch the screen between the two-column grid and a single column from the top bar. The choice should be remembered the next time the screen is opened, so they do not have to switch again every visit. The grid stays the default for anyone who never touches the switch.

Today `initViews` builds a local `GridLayoutManager` with a hard-coded span count of 2 and hands it to `mRecyclerView`. Nothing else in the activity refers to the layout manager again. The top bar only gets a back button on the left and the add image button on the right. The number of columns is therefore fixed at compile time and the user has no say in it.

The need is easy to see from what the screen shows. Each `Matter` card has to fit into half the screen width. The adapter's item layout probably stretches to the span width, so a single span would give each card the full width without any change to the adapter. That keeps the whole feature inside this activity, which owns the layout manager.

I see three pieces. First, the activity has to keep the layout manager as a field so it can change the span count later. Second, the top bar needs a control to flip between one and two columns. Third, the chosen value has to be stored so the next launch starts in the same layout.

For the control I use `addRightTextButton` on `QMUITopBarLayout` rather than another image button. The only icon this screen already uses is `R.mipmap.add`. Inventing a new drawable would mean depending on a resource that may not exist. A text button labelled with the target layout, "单列" when in grid mode and "双列" when in list mode, needs no new assets. It also tells the user what a tap will do.

The button needs a view id. The add button reuses `R.id.qmui_dialog_edit_right_icon`, and reusing that id again would give two siblings the same id. `View.generateViewId()` gives a fresh one without touching the resources.

The method returns a `Button`, which I keep in a field so its label can change after each tap. That needs an import of `android.widget.Button`.

For persistence, `SharedPreferences` is the obvious fit. The activity is an Android activity, since it already calls `findViewById` on itself, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. The stored value is a single int under one key in a preferences file private to this screen. I write with `apply()` so the click handler never blocks on disk. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

I considered storing the value in the LitePal database the activity already opens. That would mean a new table or column for one UI flag, and it would touch the stored data format of `Matter`, which other screens depend on. Preferences keep this UI choice away from the data entirely.

Reading the stored value needs a little care. Only 1 and 2 are meaningful. If the key is missing, `getInt` returns the default of 2, so a user who never used the switch keeps today's two-column grid. If some other number were ever written, I map anything that is not exactly 1 back to 2, so a bad value can never produce a zero-span manager. For example, with no stored value `loadSpanCount` returns 2, and the screen looks exactly as it does now. With a stored 1 it returns 1, and the grid is created with one span.

The toggle handler flips `spanCount` between the two constants and calls `manager.setSpanCount`. In `GridLayoutManager` that method requests a relayout itself, so no adapter notification is needed. The handler then updates the button label and saves the new value.

Starting in the grid, one tap sets the span count to 1, relabels the button "双列" and stores 1. Reopening the screen then builds the manager with `loadSpanCount()` returning 1 and labels the button "双列" from the start. A second tap returns to 2 columns, relabels the button "单列" and stores 2.

Order inside `initViews` matters a little. The span count has to be loaded before the manager is built, and the manager has to exist before the toggle button can be clicked. Loading at the top of the layout setup and adding the button after the add button satisfies both. The direct `onResume()` call and the sorting in `refreshMatters` are unaffected: sorting works on the adapter's list, and the span count only changes how that list is placed. The add button and its handover of `matters` to `MatterAddActivity` stay as they are. The file header comment still says "two-column grid", so I reword it to describe the switchable layout.

A test should pin down a few things. A fresh install shows two columns with the button reading "单列". One tap gives a single column and stores 1. Recreating the activity keeps the single column. A corrupt stored value such as 5 falls back to two columns.

@@ -1,13 +1,17 @@
 /*
- * Shows the stored countdown Matter entries in a two-column grid, with a top bar, an add button
- * and a banner. initViews loads every row and builds the adapter over that list. Each resume
+ * Shows the stored countdown Matter entries in a grid of two columns or a single column, chosen
+ * from a top bar button and remembered between visits, with a top bar, an add button and a
+ * banner. initViews loads every row and builds the adapter over that list. Each resume
  * re-sorts the adapter's data with MatterComparator and redraws the grid. The add button passes
  * the current list to MatterAddActivity.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +42,13 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     private MatterAdapter adapter;
+    private static final String PREFS_NAME = "daoshuri_prefs";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int SPAN_COUNT_GRID = 2;
+    private static final int SPAN_COUNT_LIST = 1;
+    private GridLayoutManager manager;
+    private Button layoutToggleButton;
+    private int spanCount = SPAN_COUNT_GRID;
     /**
      * Starts empty and is replaced by the database rows in initViews; the same list is handed to
      * both the adapter and MatterAddActivity.
@@ -70,6 +81,32 @@
         MatterAddActivity.start(this.hostActivity, matters);
     }
 
+    private int loadSpanCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SPAN_COUNT, SPAN_COUNT_GRID);
+        // Anything other than the single-column value falls back to the two-column grid.
+        return stored == SPAN_COUNT_LIST ? SPAN_COUNT_LIST : SPAN_COUNT_GRID;
+    }
+
+    private void saveSpanCount(int count) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, count)
+                .apply();
+    }
+
+    private String layoutToggleText(int count) {
+        // The button names the layout that a tap switches to.
+        return count == SPAN_COUNT_GRID ? "单列" : "双列";
+    }
+
+    private void onLayoutToggleClick(View view) {
+        spanCount = spanCount == SPAN_COUNT_GRID ? SPAN_COUNT_LIST : SPAN_COUNT_GRID;
+        manager.setSpanCount(spanCount);
+        layoutToggleButton.setText(layoutToggleText(spanCount));
+        saveSpanCount(spanCount);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_daoshuri;
@@ -80,7 +117,9 @@
         LitePal.getDatabase();
         // Loads every Matter row in table order; sorting waits for the refresh on resume.
         matters = LitePal.findAll(Matter.class);
-        GridLayoutManager manager = new GridLayoutManager(this.hostActivity, 2);
+        // Starts in the layout chosen on the last visit; the two-column grid when none was chosen.
+        spanCount = loadSpanCount();
+        manager = new GridLayoutManager(this.hostActivity, spanCount);
         mRecyclerView.setLayoutManager(manager);
         adapter = new MatterAdapter(matters);
         mRecyclerView.setAdapter(adapter);
@@ -93,6 +132,10 @@
         });
         topBar.addRightImageButton(R.mipmap.add, R.id.qmui_dialog_edit_right_icon).setOnClickListener(view -> {
             onAddClick(view);
+        });
+        layoutToggleButton = topBar.addRightTextButton(layoutToggleText(spanCount), View.generateViewId());
+        layoutToggleButton.setOnClickListener(view -> {
+            onLayoutToggleClick(view);
         });
         ViewGroup bannerContainerView = findViewById(R.id.bannerView2);
         // The banner is shown using both the bound bannerView and the bannerView2 container.
